The top-up screen accepts amounts that cannot be paid, and can quote the payment service a figure the server never saw. "0" goes through as a valid top-up. An amount that starts with a dot, such as ".005", keeps its third decimal although the field is meant to hold two. From ten million up, the Alipay order carries the total in scientific notation. Only amounts above zero with at most two decimals should be accepted, anything else should get the existing "请输入正确的金额" message, and the Alipay total should always be the typed amount in plain digits. Ordinary amounts must behave as they do now.

The amount on this screen takes two routes once the button is tapped. The typed text goes straight to the server in the RechargeMoney request, and a parsed double, chargeMoney, later becomes total_fee in the Alipay order. Nothing makes sure that the two are the same sum, or that the sum is one a person can be charged. Apart from the empty check, the only gate is Double.valueOf throwing NumberFormatException, which is a test of syntax and not of money.

The first hole is zero. Typing "0" gives a chargeMoney of 0.0, no exception is thrown, and the request goes out with payType and "0". The server is then asked to open a top-up for nothing, and if it answers, the Alipay text would carry a total_fee of "0.0". The same gate lets through a negative number, and even words such as "NaN", if the keyboard allows them. Whether it does depends on the input type set in the layout, which still has to be checked, so I do not want the correctness of the amount to rest on it.

The second hole is in the text watcher. Its comment says that the amount keeps at most two decimals, yet it returns early when posDot is 0 as well as when it is -1. So "12.345" is cut to "12.34", but ".005" is left alone. Double.valueOf accepts a leading dot, so chargeMoney becomes 0.005, the server receives ".005" and the Alipay total reads "0.005", which is half a cent.

The third is the way the total is written. Appending a double to a StringBuilder uses Double's default text, and that switches to scientific notation at ten million. With "10000000" typed, the server gets "10000000" while total_fee gets "1.0E7". A payment service expecting a decimal price will probably refuse that. Such a top-up is large, but the code sets no upper limit, so the text it produces there ought to be right.

For the watcher, the condition only needs to become posDot < 0, so that a leading dot is trimmed like any other. I also take off the whole surplus at once, from posDot + 3 to the end of the text. The present delete removes one character and depends on the watcher being called again by its own deletion to deal with the next, which works but is a roundabout way to handle a pasted value. I considered putting a "0" in front of a leading dot, but that would fight a user who deletes the first digit in order to type another one, so the field keeps what was typed.

For the check itself I add a small private method, parseJine, which reads the text as a BigDecimal and returns null for anything that cannot be charged. BigDecimal suits this better than more conditions on a double, because it knows its sign and its number of decimals exactly and it has no NaN or infinity. It still reads "12." and ".5", which Double.valueOf also reads today, so those habits keep working. It does refuse a Java suffix such as "12d", which Double.valueOf accepts, and that is no loss for a money field.

The scale test inside that method may look redundant next to the watcher, but it is not quite. The watcher only looks for a dot, so "1e-3" passes it untouched while standing for a thousandth. Keeping the rule of two decimals in the method means that the decision to charge does not depend on the watcher having caught everything.

There is also the question of precision. chargeMoney is a protected double, and I leave its type alone, because FrgVipCardCharge extends this class and probably reads or sets that field. A double cannot hold every typed figure, though: "12345678901234567.89" turns into 12345678901234568. So parseJine compares the double with the exact value and refuses the text when they differ. Everyday amounts come back equal, 12.34 for instance, so the comparison only bites on absurd lengths. A number too large for any double becomes infinite, BigDecimal.valueOf throws NumberFormatException for it, and the same catch turns that into a refusal.

In the click handler I read the field once into jine and use that string for the empty check, for the parsing and for the request. At present the parsing goes through TxtUtil.value while the request reads ed_jine directly, so the text that is checked is not by construction the text that is sent. TxtUtil.value probably just reads and trims the field, which is worth confirming; parseJine trims by itself, so surrounding spaces are still tolerated. That was the only use of TxtUtil here, so its import goes too.

I keep sending the typed text and do not send a normalised number. The server already receives strings like "20" today, and turning them into "20.00" would alter what it gets for amounts that are perfectly fine. Both existing messages stay as well: an empty field still says "请输入金额", and every other refusal uses "请输入正确的金额", which fits a zero as well as it fits a typo.

For total_fee the same caution applies. Formatting with two fixed decimals is tempting, but it would change the order text of ordinary payments such as 20 or 12.5. BigDecimal.valueOf(chargeMoney).toPlainString() starts from the same Double text and merely writes out the exponent, so 12.5 still gives "12.5" and 20 still gives "20.0", while ten million gives "10000000" in place of "1.0E7".

Following two inputs through the new lines: ".005" is cut to ".00" in the field, parseJine sees a signum of 0 and returns null, the toast appears, and neither chargeMoney nor the server is touched. "10000000" passes every condition, chargeMoney becomes 1.0E7 as before, the server gets the same text as before, and the Alipay total now matches it.

FrgVipCardCharge calls super.create and has its own getNewOrderInfo, so the way its Alipay order is written is its own business. If it keeps this button listener, it gains the stricter amount check, and a positive amount with two decimals passes there just as it does today. The method signatures it relies on do not move.

A test should pin the limits down: "0", "0.00", "-1", "NaN", "." and "1e-3" are refused with no request sent, while "0.01", ".5", "12." and "12.34" are accepted and sent exactly as typed. For the field, ".123" should end as ".12" and a pasted "12.3456" as "12.34". For the order text, 20 should still give "20.0" and ten million should give "10000000". The comments on chargeMoney, on the trimming and on the total describe the old rules, so they have to change along with the code.

@@ -6,6 +6,8 @@
  * onActivityResult, or WeChat through genPayReq. payType, chargeMoney and orderid are the shared
  * state, so a row must be chosen and the server must answer before any SDK starts. A successful
  * Alipay or UnionPay result notifies other handlers through Frame.HANDLES and closes the screen.
+ * Only an amount above zero with at most two decimals is sent, and the Alipay total_fee is that
+ * same amount in plain digits.
  */
 package com.app.taoxin.frg;
 
@@ -37,7 +39,6 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.app.taoxin.R;
-import com.app.taoxin.utils.TxtUtil;
 import com.mdx.framework.Frame;
 import com.mdx.framework.config.BaseConfig;
 import com.mdx.framework.server.api.Son;
@@ -54,6 +55,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,8 +112,9 @@
 	protected int payType = -1;
 	protected double userMoney = 0;
 	/**
-	 * Parsed from ed_jine when the button is tapped and written into the Alipay total_fee; the
-	 * server request itself sends the raw text instead.
+	 * Set from ed_jine when the button is tapped, once parseJine has accepted the text, and
+	 * written into the Alipay total_fee. The server request itself sends the raw text instead;
+	 * parseJine makes sure that both stand for the same amount.
 	 */
 	protected double chargeMoney = 0;
 	protected static final int RQF_PAY = 1;
@@ -204,26 +207,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty text and text that Double.valueOf rejects stop here with a toast; parsing
-				// only fills chargeMoney, while the request below still sends the unparsed text.
-				if (TextUtils.isEmpty(ed_jine.getText().toString())) {
+				// The field is read once, so the text that is checked is also the text that is
+				// sent. Empty text and amounts that cannot be charged stop here with a toast and
+				// leave chargeMoney as it was.
+				String jine = ed_jine.getText().toString();
+				if (TextUtils.isEmpty(jine)) {
 					Helper.toast("请输入金额", getContext());
 					return;
 				}
-				try {
-					chargeMoney = Double.valueOf(TxtUtil.value(ed_jine));
-				} catch (NumberFormatException e) {
+				BigDecimal amount = parseJine(jine);
+				if (amount == null) {
 					Helper.toast("请输入正确的金额", getContext());
 					return;
 				}
+				chargeMoney = amount.doubleValue();
 				// The name string matches the RechargeMoney method below, which receives the reply
 				// as an MRet and a Son.
 				ApisFactory.getApiMRechargeMoney().load(getContext(), FrgChongzhi.this,
-						"RechargeMoney", payType,ed_jine.getText().toString());
+						"RechargeMoney", payType,jine);
 			}
 		});
 	}
 		
+	/**
+	 * Reads the typed text as an amount that can be charged: a number above zero with at most two
+	 * decimals. Returns null for everything else, including text that is no number at all.
+	 */
+	private BigDecimal parseJine(String jine) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(jine.trim());
+			// chargeMoney is a double, so an amount with too many digits for one would reach
+			// Alipay as a different sum than the server gets. A value beyond the range of a
+			// double becomes infinite, and valueOf throws NumberFormatException for it.
+			if (BigDecimal.valueOf(amount.doubleValue()).compareTo(amount) != 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		// The text watcher only trims digits after a dot, so "1e-3" still has to be refused here.
+		if (amount.scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
 	/**
 	 * Resets all four selection images to their unselected drawables before highlighting the
 	 * tapped one, so only one row looks selected; ibtn_yue has its own pair of drawables, and
@@ -331,13 +363,14 @@
 			public void afterTextChanged(Editable s) {
 				String temp = s.toString();
 				int posDot = temp.indexOf(".");
-				// No dot (-1) or a leading dot (0) skips trimming, so ".123" is left as typed.
-				if (posDot <= 0)
+				// Only text without a dot (-1) skips trimming; a leading dot (0) is trimmed like
+				// any other, so ".123" becomes ".12".
+				if (posDot < 0)
 					return;
-				// For "12.345", posDot is 2 and 6 - 2 - 1 = 3 digits follow the dot, so delete(5,
-				// 6) removes the final "5", leaving "12.34".
+				// For "12.3456", posDot is 2 and 7 - 2 - 1 = 4 digits follow the dot, so delete(5,
+				// 7) removes the final "56", leaving "12.34".
 				if (temp.length() - posDot - 1 > 2) {
-					s.delete(posDot + 3, posDot + 4);
+					s.delete(posDot + 3, temp.length());
 				}
 
 			}
@@ -599,8 +632,9 @@
 		sb.append("看不见的body").append("\"");
 		// 参数商品价格
 		sb.append("&total_fee=\"");
-		// Appends Double's default text, so 12.5 becomes "12.5" and 20 becomes "20.0".
-		sb.append(chargeMoney);
+		// Writes Double's text without an exponent: 12.5 becomes "12.5", 20 becomes "20.0" and
+		// ten million becomes "10000000", not "1.0E7".
+		sb.append(BigDecimal.valueOf(chargeMoney).toPlainString());
 		sb.append("\"");
 
 		sb.append("&notify_url=\"");
